Every playlist request rebuilds the whole playlist text through repeated string concatenation and then looks up the UTF-8 charset by name just to get the bytes. The response should be built with less copying and no per-request charset lookup, while the playlist text and headers stay byte-for-byte the same.

For every request, `push` starts with an empty `String output` and grows it with `+=` once per tag line. That is seven appends for the fixed tags and ENDLIST, plus the URL line. Each `+=` makes a fresh String and copies everything built so far. The URL line first creates its own intermediate string from twelve pieces and then copies the whole thing again.

After that, `output.getBytes("UTF-8")` resolves the charset from its name on every call. It also forces a try/catch for `UnsupportedEncodingException`, which can never be thrown for UTF-8. If it somehow were, `buffer` would stay null and the later `buffer.array()` would fail anyway.

This method runs for every playlist request and reaches `push` from `StreamingServerCore`, so the repeated copying and the lookup add up under load. A single `StringBuilder` avoids both the repeated copies and the intermediate strings. I give it an initial capacity so a typical playlist fits without growing; longer tokens or RTMP URLs simply make it grow. The file already imports `StandardCharsets` for `URLEncoder`, so `getBytes(StandardCharsets.UTF_8)` is available. It removes the name lookup and the dead catch, and with them the `UnsupportedEncodingException` import. I keep sending two frames, header first and body second, because merging them would change how the response goes over the connection.

The text must not change at all. Take seekStart 0, applicationName "live", streamName "s", no rtmpURL, splitStream 0 and a null token. Both versions produce the tag lines and then "https://" + domain + "/live/s.mp4?seekStart=0\r\n" followed by "#EXT-X-ENDLIST\r\n". Now take splitStream 1, channelID "c1" and token "a b". Both versions end the URL with "&splitStream=1&channelID=c1&token=a+b". The `rtmpOpt`, `splitOpt` and `tokenOpt` strings are still built the same way before they are appended. Content-Length still comes from `buffer.array().length`, and that array is exactly the UTF-8 bytes of the built text. A test should compare the body bytes and Content-Length against the old output for these parameter combinations, including a non-ASCII stream name.

@@ -12,7 +12,6 @@
 import com.nordara.storm.Config;
 import com.nordara.storm.server.StreamingServerCore;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -52,20 +51,20 @@
 	}
 
 	public void push(ISocketConnection conn, String applicationName, String streamName, String rtmpURL, long seekStart, int splitStream, String channelID, String token) {
-		String output = "";
+		StringBuilder output = new StringBuilder(256);
 		String rtmpOpt = "";
 		String splitOpt = "";
 		// The MP4 URL checks the viewer's token too, so the playlist hands it on
 		String tokenOpt = (token != null) ? "&token=" + URLEncoder.encode(token, StandardCharsets.UTF_8) : "";
 		
-		output += "#EXTM3U\r\n";
-		output += "#EXT-X-PLAYLIST-TYPE:VOD\r\n";
-		output += "#EXT-X-TARGETDURATION:1\r\n";
-		output += "#EXT-X-VERSION:3\r\n";
-		output += "#EXT-X-MEDIA-SEQUENCE:0\r\n";
+		output.append("#EXTM3U\r\n");
+		output.append("#EXT-X-PLAYLIST-TYPE:VOD\r\n");
+		output.append("#EXT-X-TARGETDURATION:1\r\n");
+		output.append("#EXT-X-VERSION:3\r\n");
+		output.append("#EXT-X-MEDIA-SEQUENCE:0\r\n");
 		// A single segment of declared duration 1.0 matches TARGETDURATION 1; ENDLIST below marks
 		// the list as complete.
-		output += "#EXTINF:1.0,\r\n";
+		output.append("#EXTINF:1.0,\r\n");
 		if (rtmpURL != null) {
 			rtmpOpt = "&url=" + URLEncoder.encode(rtmpURL, StandardCharsets.UTF_8);
 		}
@@ -75,16 +74,12 @@
 		}
 		// Example: seekStart 0, no rtmpURL, splitStream 0 and a null token leave just
 		// "?seekStart=0" after the .mp4 path.
-		output += "https://" + Config.getDomainSettings().getDomain() + "/" + applicationName + "/" + streamName + ".mp4?seekStart=" + seekStart + rtmpOpt + splitOpt + tokenOpt + "\r\n";
-		output += "#EXT-X-ENDLIST\r\n";
+		output.append("https://").append(Config.getDomainSettings().getDomain()).append('/').append(applicationName).append('/').append(streamName)
+				.append(".mp4?seekStart=").append(seekStart).append(rtmpOpt).append(splitOpt).append(tokenOpt).append("\r\n");
+		output.append("#EXT-X-ENDLIST\r\n");
 		
 		try {
-			ByteBuffer buffer = null;
-			try {
-				buffer = ByteBuffer.wrap(output.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			ByteBuffer buffer = ByteBuffer.wrap(output.toString().getBytes(StandardCharsets.UTF_8));
 			ResponseHeaderBuilder builder = new ResponseHeaderBuilder();
 			builder.addHeader("Content-Type", "application/vnd.apple.mpegurl");
 			builder.addHeader("Access-Control-Allow-Origin", "*");
